When a Cache-Control header carries a max-age, s-maxage, max-stale or min-fresh whose seconds value is missing or not a number, the parser silently substitutes a default. Somebody puzzled by a response's caching gets no hint that the header was malformed. Record each such case in a debug-level log, giving the header, directive, bad value and resulting treatment. Parsing results must stay the same, and a bare max-stale is not a fault.

The four directives that carry seconds all go through `toNonNegativeInt` with a fallback: -1 for max-age, s-maxage and min-fresh, and `Int.MAX_VALUE` for max-stale. The result goes straight into a local variable, so nothing remains to distinguish a value that was sent from one that was substituted. The max-stale case worries me most, because a typo in its number turns a limited tolerance into the largest possible one. For max-age, a bad value looks exactly like a header that never had the directive.

I keep the four assignments as they are and put a diagnostic call after each one, passing the header name, the directive, the parameter and the value that was stored. The alternative is one helper that both parses and logs, but then the returned value would depend on new code, and this work should not affect results. The helper decides by calling `toNonNegativeInt(-1)` on the parameter again. Judging by its name, that function never produces -1 from a real number, so -1 means that the fallback was used. Comparing the stored value with the fallback would not work for max-stale, since a sender may legitimately write 2147483647.

Take `Cache-Control: max-age=abc`. Assuming `toNonNegativeInt` rejects non-numeric text, `maxAgeSeconds` is -1 today and nothing is said. Afterwards it is still -1, and the log reads `Cache-Control: max-age has unusable value "abc", treated as absent`. With `max-stale=6O`, where the letter O stands in for a zero, `maxStaleSeconds` is 2147483647 both before and after, and the message ends with `using 2147483647`. I write "treated as absent" instead of "ignored" on purpose: in `max-age=60, max-age=abc` the second directive overwrites 60 with -1, so it does have an effect.

A missing parameter needs different handling per directive. For max-age, s-maxage and min-fresh it is a fault, and the message says `has no value`. A bare max-stale is valid and means that any staleness is acceptable, so I only make the call there when `parameter` is not null. How `toNonNegativeInt` treats negative or oversized numbers still has to be checked; if it maps them to some usable value, they produce no message, which is consistent with the parser accepting them. I use `java.util.logging` because it comes with the platform and needs no dependency. The level is FINE, since malformed headers come from remote peers and should not fill a normal log. The helper checks the level first, so the second parse and the string building are skipped when FINE is off.

A test should attach a handler to the `http.CacheControl` logger at FINE and parse one header per case. It should pin down one message each for `max-age=abc`, a bare `max-age` and `max-stale=abc`, and none for `max-age=60` or a bare `max-stale`. It should also assert that the parsed seconds are the same with FINE on and off, because logging must never influence the outcome.

@@ -3,7 +3,23 @@
 import httpclient.AppRuntimeChecker
 import httpclient.WorkEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
+
+private val cacheControlLogger: Logger = Logger.getLogger("http.CacheControl")
+
+/** 秒数参数缺失或无法解析时记一条 FINE 日志；[used] 是解析器实际采用的值。 */
+private fun logUnusableSeconds(header: String, directive: String, parameter: String?, used: Int) {
+    if (!cacheControlLogger.isLoggable(Level.FINE)) return
+    // With -1 as the fallback, any other result means the parameter was usable.
+    if (parameter.toNonNegativeInt(-1) != -1) return
+
+    val problem = if (parameter == null) "has no value" else "has unusable value \"$parameter\""
+    // Not "ignored": a bad repeat such as "max-age=60, max-age=abc" overwrites the earlier value.
+    val outcome = if (used == -1) "treated as absent" else "using $used"
+    cacheControlLogger.fine("$header: $directive $problem, $outcome")
+}
 
 /** 用 Builder 当前的字段构造 [AppRuntimeChecker]；s-maxage、private、public、must-revalidate 取默认值。 */
 fun AppRuntimeChecker.Builder.buildCacheControl(): AppRuntimeChecker {
@@ -132,9 +148,11 @@
                 "no-store".equals(directive, ignoreCase = true) -> noStore = true
                 "max-age".equals(directive, ignoreCase = true) -> {
                     maxAgeSeconds = parameter.toNonNegativeInt(-1)
+                    logUnusableSeconds(name, directive, parameter, maxAgeSeconds)
                 }
                 "s-maxage".equals(directive, ignoreCase = true) -> {
                     sMaxAgeSeconds = parameter.toNonNegativeInt(-1)
+                    logUnusableSeconds(name, directive, parameter, sMaxAgeSeconds)
                 }
                 "private".equals(directive, ignoreCase = true) -> isPrivate = true
                 "public".equals(directive, ignoreCase = true) -> isPublic = true
@@ -143,9 +161,15 @@
                     // max-stale passes Int.MAX_VALUE as the fallback, where max-age, s-maxage and
                     // min-fresh pass -1.
                     maxStaleSeconds = parameter.toNonNegativeInt(Int.MAX_VALUE)
+                    // A bare max-stale is valid and accepts any staleness, so only a parameter that
+                    // is present can be at fault.
+                    if (parameter != null) {
+                        logUnusableSeconds(name, directive, parameter, maxStaleSeconds)
+                    }
                 }
                 "min-fresh".equals(directive, ignoreCase = true) -> {
                     minFreshSeconds = parameter.toNonNegativeInt(-1)
+                    logUnusableSeconds(name, directive, parameter, minFreshSeconds)
                 }
                 "only-if-cached".equals(directive, ignoreCase = true) -> onlyIfCached = true
                 "no-transform".equals(directive, ignoreCase = true) -> noTransform = true
